Interstitial impressions are probably never reported, or are reported with the wrong ad's data. When the SDK announces a loaded interstitial it passes along that ad's impression data, and the listener throws it away. The show handler only reports whatever impression data the manager already holds, so it can report nothing or something left over from an earlier ad. Each show should report the impression data of the ad that was actually loaded, and a failed load should not leave old data behind to be reported later.

The listener forwards the SDK's interstitial events to the owning OlaexInterstitialAdManager. On a show, onInterstitialShown reads the owner's impressionData field. If that field is non-null and the mediation manager's bannerCoordinator is also non-null, it calls TrackConfig.trackImpression with the data, the string "Interstitial" and the ad unit id. It then sets the field to null. So reporting relies completely on something having put the right data into that field first.

The one event that carries this data is onInterstitialLoaded, which takes an ImpressionData argument. Its body is empty, and the class comment says that load and failure events do nothing beyond null checks. This listener only ever clears impressionData and never fills it. The manager holds this instance in a field called impressionListener, which suggests the listener is meant to own the impression bookkeeping. The data the SDK gives for the loaded ad is dropped at the only point where it is available.

The fix is to make the load event store its impression data on the owner. It should replace whatever is there, including when the SDK passes null. Skipping the store on null would let data from an older ad stay in the field and be reported for an ad it does not describe. The field is overwritten every time, so this stays correct even if the manager also fills impressionData somewhere else, which still has to be checked. Both writers would be describing the same loaded ad.

A failure needs the matching step. onInterstitialFailed does nothing beyond its null checks today. If a load succeeds and the ad is never shown, for example because the manager probably reloads when an ad goes stale, and the next load then fails, the old data stays. A later successful show path could report it. So the failure handler clears impressionData after its existing null checks. It still does not call the callback, because AdCallback only offers click, dismiss and show notifications, and sending a failure as one of those would misreport it.

I am not adding a null check on the interstitial in onInterstitialLoaded. It has never thrown, and starting to throw is a behaviour change nobody asked for. I am also leaving the bannerCoordinator condition in the show handler unchanged. Whether it belongs there is a separate question, and in every case the data is still cleared after the show, as the existing comment says. The only thing I touch in the show handler is its comment, so it says where the data now comes from. The class comment also has to change, because its sentence about load and failure events would otherwise be false.

Example one: an ad loads with impression data dA. Today onInterstitialLoaded ignores dA. At show time impressionData is whatever the manager holds, probably null, so nothing is tracked. With the change, dA is stored on load. On show, if bannerCoordinator is set, trackImpression(dA, "Interstitial", adUnitId) runs once, the field goes back to null, and a second show reports nothing.

Example two: the field holds stale data dX, and a new ad loads with null impression data. Today dX would be reported at the next show. With the change, the load writes null, the show skips tracking, and dX is never attributed to the wrong ad. Likewise, if dX is present and a reload fails, the failure now clears it.

A test should check four things. A load followed by a show calls trackImpression exactly once with the loaded data, when bannerCoordinator is non-null. A load carrying null impression data clears previously stored data. A failure leaves impressionData null. The callback is still not invoked on load or failure. The existing behaviour should also stay pinned: shows without a bannerCoordinator still clear the data without tracking, and dismissal still clears the callback and reloads.

@@ -2,8 +2,10 @@
  * Relays interstitial events from the Olaex SDK to the owning OlaexInterstitialAdManager. Clicks,
  * dismissals and shows are logged under the manager's TAG when debug logging is on, then forwarded
  * to its current AdCallback. A dismissal clears that callback and calls reload, so a callback
- * hears about a single display. A show reports the stored impression data once and then drops it.
- * Load and failure events do nothing beyond null checks on their arguments.
+ * hears about a single display. A load stores the impression data it delivers on the owner, replacing
+ * whatever an earlier ad left there, and a failure drops the stored data, so a show only reports data
+ * that belongs to the ad actually loaded. A show reports the stored impression data once and then
+ * drops it. Failures are not passed to the callback.
  */
 package unnamed;
 
@@ -62,13 +64,18 @@
 
     @Override
     public final void onInterstitialFailed(OlaexInterstitial interstitial, ErrorCode errorCode) {
-        // Both arguments are only null-checked, and the failure is not passed to the callback.
+        // Both arguments are null-checked. The failure is not passed to the callback, but impression
+        // data left from an earlier load no longer describes an ad that can be shown, so it is dropped.
         interstitial.getClass();
         errorCode.getClass();
+        this.owner.impressionData = null;
     }
 
     @Override
     public final void onInterstitialLoaded(OlaexInterstitial interstitial, ImpressionData impressionData) {
+        // The SDK hands over the impression data of the ad it just loaded. It replaces whatever is
+        // stored, even when it is null, so a later show never reports data from an earlier ad.
+        this.owner.impressionData = impressionData;
     }
 
     @Override
@@ -82,7 +89,7 @@
             Log.d(tag, message);
         }
         ImpressionData impressionData = olaexInterstitialAdManager.impressionData;
-        // Tracking needs both stored impression data and a non-null bannerCoordinator. In every
+        // Tracking needs both the impression data stored by the last load and a non-null bannerCoordinator. In every
         // case the data is cleared next, so a second show cannot report it again.
         if (impressionData != null && this.listener.bannerCoordinator != null) {
             TrackConfig.trackImpression(impressionData, "Interstitial", olaexInterstitialAdManager.getAdUnitId());
